The auto-accept action in the Address pop-up menu is hard to follow. One listener body reads the selection, runs the whole True/False prompt loop with its two flags, and walks the Address's Terminals with per-Terminal error reporting. The cast of the tree selection to CiscoAddress is also written out separately in the event-filter action. Please restructure this so each step can be read and changed on its own, and the selection is read one way in both places. Prompt wording, accepted answers, cancel handling and error messages must behave exactly as they do now.

Today the toggleAutoAccept listener does everything inline. It casts `myCore.myPanel.myTree.getSelectedObject()` to CiscoAddress, then runs a do-while loop driven by two pieces of state, `validInput` and `message`. It also keeps a third local, `autoAccept`, that starts at AUTOACCEPT_OFF only so it is definitely assigned. After that, guarded by `if (validInput)`, it fetches the Terminals and sets the status on each one, with a `blnException` flag so only the first failure goes to `processException`. The setAddressFilter action repeats the same cast expression inside its queued Runnable. The problem is not a bug. The listener nests three concerns, and the loop condition `(!validInput) && (message != null)` has to be read together with the flag assignments to see when it ends.

I plan to split the listener into three private helpers. The first reads the selection as a CiscoAddress. The second asks for the new status. The third applies a status to every Terminal of an Address. The prompt helper can return an Integer that is null when the user cancels, and that removes both flags. The loop becomes a plain `while (true)`. A null answer returns null, "true" in any case returns AUTOACCEPT_ON, "false" in any case returns AUTOACCEPT_OFF, and anything else loops back to the same dialog. The listener then only checks the result for null before applying it, so the placeholder initial value of `autoAccept` is no longer needed.

I considered keeping the do-while and only moving it into a method, but the flags would still be there. Returning early from inside the loop says the same thing with less state. I also thought about returning an int with a sentinel for cancel. That would mean inventing a value that must never collide with the CiscoAddress constants, and a nullable Integer avoids that question. The helpers stay private. A subclass already declares its own private `initializeListeners`, which works only because private methods are not inherited or overridden. Private helpers therefore cannot clash with anything a subclass defines, and nothing a subclass calls changes.

The order of operations has to stay the same. The cast still happens before the prompt. A selection that is not a CiscoAddress still throws ClassCastException straight into the outer catch, and no dialog appears. The comment stating this remains true because the new helper performs the same cast at the same point. The Terminal helper is called inside the same try block, so if `getTerminals` throws, the outer catch still handles it. The comment on that catch, which names a bad cast or getTerminals throwing, stays accurate.

Inside the Terminal helper the logic moves over unchanged. A null or empty array skips the loop. Each Terminal has its own try. The first failure goes to `processException`, and every failure, including the first, is printed with the Terminal's name in exactly the same text as now. In the event-filter action, the Runnable calls the selection helper instead of casting inline. The selection is still read when the Runnable runs, not at click time, because the call sits in the same place inside `run()`.

Here are two inputs traced under both versions. If the user types "TRUE", the current code sets `autoAccept` to AUTOACCEPT_ON and `validInput` to true, the loop exits, and every Terminal gets AUTOACCEPT_ON. The new prompt helper returns AUTOACCEPT_ON directly, the result is not null, and the same Terminals get the same value. If the user types "yes" and then presses Cancel, the current code loops once because `validInput` is false and `message` is non-null. On the second pass `message` is null, so the loop ends with `validInput` false and nothing is set. The new helper loops on "yes", returns null on Cancel, and the listener skips the Terminal step. Again nothing is set.

The only other thing to keep intact is the comments. The remark about "TRUE", "yes" and Cancel moves into the prompt helper, reworded for the early return. The remark about the cast moves beside the selection helper call in the listener, where it still describes the behaviour.

A test should pin down the prompt helper's mapping. "true" and "FALSE" must map to the two constants. An unrecognised answer followed by cancel must yield null. The Terminal helper should be checked to report only the first failure through `processException` while still attempting every Terminal, and a null Terminal array must do nothing.

@@ -94,73 +94,18 @@
         toggleAutoAccept.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    boolean validInput = false;
-                    String message = null;
-                    int autoAccept = CiscoAddress.AUTOACCEPT_OFF;
                     // The selection is cast before the prompt is shown. If it is not a
                     // CiscoAddress, the ClassCastException goes to the outer catch and no dialog
                     // appears.
-                    CiscoAddress selectedAddr =
-                        (CiscoAddress) myCore.myPanel.myTree.getSelectedObject();
-
-                    // get the new status for auto accept
-                    do
+                    CiscoAddress selectedAddr = getSelectedAddress();
+
+                    // get the new status for auto accept; null means the user cancelled
+                    Integer autoAccept = promptAutoAcceptStatus();
+
+                    // now set auto accept status on each of the terminals
+                    if (autoAccept != null)
                     {
-                        // Prompts again until the answer is "true" or "false" in any case, so
-                        // "TRUE" turns it on and "yes" asks again. Cancel returns null, which ends
-                        // the loop with validInput still false, so nothing is changed.
-                        message = JOptionPane.showInputDialog(null,
-                            "Please enter \"True\" or \"False\"",
-                            "Set Auto Accept", JOptionPane.QUESTION_MESSAGE);
-                        if (message != null)
-                        {
-                            if (message.compareToIgnoreCase("true") == 0)
-                            {
-                                autoAccept = CiscoAddress.AUTOACCEPT_ON;
-                                validInput = true;
-                            }
-                            else if (message.compareToIgnoreCase("false") == 0)
-                            {
-                                autoAccept = CiscoAddress.AUTOACCEPT_OFF;
-                                validInput = true;
-                            }
-                        }
-                    } while ((!validInput) && (message != null));
-
-                    // now set auto accept status on each of the terminals
-                    if (validInput)
-                    {
-                        // Auto accept is set for each Terminal of the Address. A null array skips
-                        // the loop, and so does an empty one.
-                        Terminal terminals[] = selectedAddr.getTerminals();
-
-                        boolean blnException = false;
-                        for (int i=0;(terminals != null) &&
-                                i<terminals.length;i++)
-                        {
-                            // Each Terminal has its own try, so a failure on one still lets the
-                            // following Terminals be set.
-                            try
-                            {
-                                selectedAddr.setAutoAcceptStatus(
-                                    autoAccept, terminals[i]);
-                            }
-                            catch (Exception ex)
-                            {
-                                // report only the first failure, log the rest
-                                if (!blnException)
-                                {
-                                    myCore.processException(ex);
-                                    blnException = true;
-                                }
-                                // Every failure is printed with the Terminal's name, including the
-                                // first one that was also passed to processException.
-                                System.out.println("Exception in " +
-                                    "AddressPopUpMenu.toggleAutoAccept on " +
-                                    "terminal: " + terminals[i].getName() +
-                                    ". ActionPerformed: " + ex.toString());
-                            }
-                        }
+                        setAutoAcceptOnTerminals(selectedAddr, autoAccept.intValue());
                     }
                 }
                 catch (Exception excp)
@@ -183,9 +128,7 @@
                         // The selection is read when the queued Runnable runs, not at click time,
                         // so it reflects the tree as it stands at that moment.
                         SetAddressEventFilterPrompt newPrompt =
-                                new SetAddressEventFilterPrompt(
-                                    (CiscoAddress) myCore.myPanel.
-                                        myTree.getSelectedObject());
+                                new SetAddressEventFilterPrompt(getSelectedAddress());
                         // The prompt icon is looked up with the prompt class's toString() as its
                         // key.
                         newPrompt.setIconImage(myCore.myPanel.myIconManager.
@@ -199,6 +142,75 @@
     }
 
     /*-------------------------------------------------------
+     getSelectedAddress
+    -------------------------------------------------------*/
+    private CiscoAddress getSelectedAddress() {
+        // A selection that is not a CiscoAddress throws ClassCastException to the caller.
+        return (CiscoAddress) myCore.myPanel.myTree.getSelectedObject();
+    }
+
+    /*-------------------------------------------------------
+     promptAutoAcceptStatus
+    -------------------------------------------------------*/
+    private Integer promptAutoAcceptStatus() {
+        // Prompts again until the answer is "true" or "false" in any case, so "TRUE" turns it
+        // on and "yes" asks again. Cancel returns null, so nothing is changed.
+        while (true)
+        {
+            String message = JOptionPane.showInputDialog(null,
+                "Please enter \"True\" or \"False\"",
+                "Set Auto Accept", JOptionPane.QUESTION_MESSAGE);
+            if (message == null)
+            {
+                return null;
+            }
+            if (message.compareToIgnoreCase("true") == 0)
+            {
+                return Integer.valueOf(CiscoAddress.AUTOACCEPT_ON);
+            }
+            if (message.compareToIgnoreCase("false") == 0)
+            {
+                return Integer.valueOf(CiscoAddress.AUTOACCEPT_OFF);
+            }
+        }
+    }
+
+    /*-------------------------------------------------------
+     setAutoAcceptOnTerminals
+    -------------------------------------------------------*/
+    private void setAutoAcceptOnTerminals(CiscoAddress selectedAddr, int autoAccept) {
+        // Auto accept is set for each Terminal of the Address. A null array skips the loop,
+        // and so does an empty one.
+        Terminal terminals[] = selectedAddr.getTerminals();
+
+        boolean blnException = false;
+        for (int i=0;(terminals != null) && i<terminals.length;i++)
+        {
+            // Each Terminal has its own try, so a failure on one still lets the following
+            // Terminals be set.
+            try
+            {
+                selectedAddr.setAutoAcceptStatus(autoAccept, terminals[i]);
+            }
+            catch (Exception ex)
+            {
+                // report only the first failure, log the rest
+                if (!blnException)
+                {
+                    myCore.processException(ex);
+                    blnException = true;
+                }
+                // Every failure is printed with the Terminal's name, including the first one
+                // that was also passed to processException.
+                System.out.println("Exception in " +
+                    "AddressPopUpMenu.toggleAutoAccept on " +
+                    "terminal: " + terminals[i].getName() +
+                    ". ActionPerformed: " + ex.toString());
+            }
+        }
+    }
+
+    /*-------------------------------------------------------
      show
     --------------------------------------------------------*/
     public void show(Object obj, Component Invoker, int x, int y) {
